Closing the notes view, and opening it, spends more work than needed on the table-state baseline. When the view opens, the restored table state is turned into a Base64 string only so it can be compared later. On every close, the whole current state is Base64-encoded again just to check whether anything changed. For tables with many columns and filters this means large temporary strings on each open and close. The change check should compare the table state directly. The saved preferences, the save-or-skip decision and the public accessors for the initial settings must all behave as they do today.

Today restoreTablePrefs restores the stored layout and then takes a baseline. It serializes the table with UITableState.toByteArray(table, true), passes the bytes through Base64Converter.encode, and keeps the resulting String in initialTableSettings_. saveData, which notifyClosed calls, serializes the table the same way and Base64-encodes it again. It then compares the two strings with equals and calls UIUtil.saveTableState only when they differ. As a result, every close of the view builds a full Base64 copy of the table state that is never kept, and every open builds one more. A Base64 string has about four characters for every three bytes, so each comparison allocates a string larger than the state it describes. The equals check then walks both strings.

That encoding does nothing for the decision. The encoder is deterministic and one-to-one, so two Base64 strings are equal exactly when the byte arrays behind them are equal. Comparing the raw bytes from toByteArray with java.util.Arrays.equals gives the same answer. It skips the encoding pass and the temporary string, and it also skips the char-by-char string comparison in favour of a plain array comparison. I also expect saveData is reached from more places than notifyClosed, since it is a protected override. That makes it the more important of the two paths to keep cheap.

The public accessors are the constraint. getInitialTableSettings and setInitialTableSettings are public and deal in the Base64 String, and other code may rely on them. UIDetailsViewGetNotes already casts its container to UIViewGetNotes, so it is a likely caller. I keep both methods with their current signatures and meaning. The object will hold the baseline as a byte array in a new field, initialTableState_, and will still keep initialTableSettings_. getInitialTableSettings encodes the bytes into initialTableSettings_ the first time it is asked and returns that cached string from then on. A caller that reads it therefore sees exactly the string it sees today. setInitialTableSettings stores the given string and clears the byte baseline, so a baseline set from outside wins. A new private setter for the bytes does the reverse: it stores the array and drops any cached string, so the two fields can never describe different baselines.

A Base64 decode could turn a string set from outside back into bytes. I avoid that, because the file uses no decode call today. Instead, the comparison lives in one private helper. If a byte baseline exists, it uses Arrays.equals. If only a string baseline exists, because someone called setInitialTableSettings, it falls back to the old path: it encodes the current bytes and compares strings. If neither exists, it returns false. This reproduces today's behaviour, where an encoded string compared with a null baseline is never equal, so saveData saves.

In restoreTablePrefs the baseline line fetches the focusable component from the pane again and casts it a second time, although the variable table already holds it. The new line serializes table directly and hands the bytes to the new setter. The restore still happens before the snapshot, and the user-filter adjustment still happens after it, so the baseline records the same moment as before. The permission-based filter change made after the snapshot still counts as a difference at close time, just as it does now.

Take as an example a table whose state serializes to the three bytes 1, 2, 3. Today the baseline is the string "AQID". On close the current bytes 1, 2, 3 are encoded to "AQID" again, the strings match, and saveData returns false without saving. With the new code the baseline is the array {1, 2, 3}, Arrays.equals finds the close-time array equal, and saveData again returns false. No string is built on either side. If the user has dragged a column so the state becomes 1, 3, 2, today the encoded strings differ, and with the new code the arrays differ. In both cases UIUtil.saveTableState runs and saveData returns true.

Now take a view where restoreTablePrefs never took a baseline, for example because the pane had no focusable component at the time. Today the current state is encoded and compared with null, which is unequal, so the state is saved. In the new helper both fields are null and it returns false, so the state is saved. If getInitialTableSettings is called in that situation, it still returns null, as it does now.

A few edge cases remain. toByteArray probably never returns null. If it did, Arrays.equals would report a difference against a non-null baseline and saveData would save. Today Base64Converter.encode would most likely fail on such input, so this is no worse. The stored array is a fresh result from toByteArray and is never handed out, so it cannot be changed behind the view's back. The saved format is untouched: UIUtil.saveTableState still writes under the same key, and nothing that reaches stored preferences changes.

Some comments also have to change. The class header says the baseline is kept as a Base64 string and compared as one. The field comment describes initialTableSettings_ as the captured state. The comment in saveData says equal strings mean nothing changed. Each of these is updated to describe the byte baseline, the lazily built string, and the fallback. The new import is java.util.Arrays, next to the existing java.util.Vector.

A test should check the following. An unchanged table makes saveData return false. A reordered or re-sorted table makes it return true. getInitialTableSettings after restoreTablePrefs returns the same Base64 text the current code would store. After setInitialTableSettings with the encoding of the current state, saveData reports no change. After setInitialTableSettings with some other string, saveData reports a change.

@@ -2,9 +2,10 @@
  * Shows a table of notes in a details pane and keeps the user's table layout between sessions.
  * setViewType installs a UIDetailsViewGetNotes pane and merges its menu and toolbar items with the
  * base ones. initialize then applies default sorting and filters, restores any saved table state,
- * and moves the pane to its home position. restoreTablePrefs records the restored state as a
- * Base64 string in initialTableSettings_. saveData, run from notifyClosed, writes the table state
- * back under the key from getTableHeaderKey only when it differs from that string.
+ * and moves the pane to its home position. restoreTablePrefs records the restored state as raw
+ * bytes in initialTableState_; the Base64 string in initialTableSettings_ is only built on request.
+ * saveData, run from notifyClosed, writes the table state back under the key from
+ * getTableHeaderKey only when it differs from that baseline.
  */
 package com.ibm.tbsm.ui.note;
 
@@ -30,6 +31,7 @@
 import com.ibm.tbsm.ui.view.UIViewPane;
 import com.ibm.tbsm.ui.wam.PsWorkAreaManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -56,8 +58,17 @@
    private static final String HEADERKEY_GETNOTESTABLE = "_GetNotesTable";
 
    /**
-    * Base64 form of the table state captured in restoreTablePrefs. It stays null until then, and a
-    * null value never equals the current state, so saveData would save.
+    * Raw table state captured in restoreTablePrefs, as produced by UITableState.toByteArray(table,
+    * true). saveData compares the current state against these bytes directly, so no Base64 text is
+    * built for the comparison. It stays null until restoreTablePrefs runs, and is cleared when
+    * setInitialTableSettings replaces the baseline with a string.
+    */
+   private byte[]                initialTableState_ = null;
+
+   /**
+    * Base64 form of the baseline. It is built from initialTableState_ only when
+    * getInitialTableSettings asks for it, or set directly by setInitialTableSettings. When both
+    * fields are null, nothing equals the current state, so saveData would save.
     */
    private String                initialTableSettings_ = null;
 
@@ -115,11 +126,11 @@
          {
             if (focusableComponent instanceof TBSMSFTable)
             {
-               // The current state is encoded with the same UITableState.toByteArray(table, true)
-               // and Base64 calls used for the baseline, so equal strings mean nothing changed.
+               // The current state is serialized with the same UITableState.toByteArray(table, true)
+               // call used for the baseline, so equal bytes mean nothing changed.
                TBSMSFTable table = (TBSMSFTable)focusableComponent;
                // NOTE: Check if the table settings changed. If so, save them...
-               if (Base64Converter.encode(UITableState.toByteArray(table,true)).equals(getInitialTableSettings()))
+               if (isTableStateUnchanged(UITableState.toByteArray(table,true)))
                {
                   // no change
                   rc = false;
@@ -224,7 +235,7 @@
                UIUtil.restoreTableState(table, headerKey);
                // The baseline is captured right after restoring and before the user filter below
                // is changed; saveData compares against this string.
-               setInitialTableSettings(Base64Converter.encode(UITableState.toByteArray(((TBSMSFTable)uiViewPane.getFocusableComponent()),true)));
+               setInitialTableState(UITableState.toByteArray(table,true));
 
                // Modify the user filter, to only specify the user, if they
                // can't view all the notes
@@ -340,6 +351,11 @@
    //**********************************************************************************
    public String getInitialTableSettings()
    {
+      // The Base64 text is only needed by callers of this method, so it is built once, on demand.
+      if ((initialTableSettings_ == null) && (initialTableState_ != null))
+      {
+         initialTableSettings_ = Base64Converter.encode(initialTableState_);
+      }
       return initialTableSettings_;
    }
 
@@ -347,5 +363,29 @@
    public void setInitialTableSettings(String initialTableSettings)
    {
       initialTableSettings_ = initialTableSettings;
+      initialTableState_ = null;
+   }
+
+   //**********************************************************************************
+   private void setInitialTableState(byte[] initialTableState)
+   {
+      initialTableState_ = initialTableState;
+      initialTableSettings_ = null;
+   }
+
+   //**********************************************************************************
+   private boolean isTableStateUnchanged(byte[] currentState)
+   {
+      // Compares raw bytes when a byte baseline exists; a baseline set as a string is compared in
+      // its Base64 form, and no baseline at all never matches.
+      if (initialTableState_ != null)
+      {
+         return Arrays.equals(currentState, initialTableState_);
+      }
+      if (initialTableSettings_ != null)
+      {
+         return initialTableSettings_.equals(Base64Converter.encode(currentState));
+      }
+      return false;
    }
 }
